The large-class live query takes a page number and page size, but offers no help with loading more than one page. Every screen has to rebuild the request for the following page, guess whether one exists, and join the lists itself. A room that slips onto the next page between two loads then shows up twice. Callers should be able to move on to the following page, learn whether it is worth requesting, and merge it into the rooms already loaded without repeats. A repeated room should show its latest details but keep its place and its selected-day and show-date marks. Existing use must work as before.

The header says this class pages through sessions, yet what it offers is a single page. The constructor stores searchDate, pageNo, pageSize and isEndOfMonth, and those four values go out as query parameters. The reply is an Entity whose data field is a bare public list. Nothing around the constructor or that field says how to get from page one to page two, so each caller has to invent it.

There are three parts to invent. The caller must carry three values over unchanged and add one to the fourth, decide from the reply whether asking again makes sense, and join the new rooms to the old ones. All three depend only on what this class already holds, so they belong here and not in a screen.

For the following page I want a method, nextPage, that returns a new QueryLargeLive with pageNo + 1 and the same date, size and month-end flag. The alternative the fields suggest is to increment the public pageNo on the same object. I reject that because a failed load would leave the object already pointing past the page that never arrived, and a retry would skip it. With a separate object, the caller swaps over only when the page has come in.

Adding one to pageNo also avoids deciding whether the server counts from zero or from one. These lines do not settle that, and I don't need to: whichever number the caller starts with, the next one follows. The month-end flag travels along as is. I take it to describe the whole query and not one page, which is probably right since it is passed beside the date.

For deciding whether to continue, the reply type shown here carries only the list, with no total. The usable signal is the size of the page. hasMoreAfter therefore answers true when the page holds at least pageSize rooms. With a pageSize of 20, a page of 20 gives true and a page of 7 gives false. The cost is one extra request when the last page happens to be exactly full; that request brings back an empty page, and the answer is then false.

The comparison alone has a trap. If pageSize is 0, an empty page satisfies 0 >= 0 and a loading loop would never stop. So I also require the count to be above zero, which makes an empty page, a missing list and a null page all mean the end. One assumption remains to be checked: if the server caps pages below the size asked for, a capped page would look like the last one. Asking until an empty page arrives would avoid that, but it costs every caller a wasted request on every date, so I prefer the size test.

Joining is where the visible fault lies. Pages are cut by number, so if a room is added ahead of the cut between two loads, everything shifts by one and the last room of page one returns as the first of page two. Take page one with rooms r1 to r20, and page two starting with r20 and followed by 19 others. A caller doing a plain addAll on data ends up with 40 entries and r20 listed twice. With append on Entity, the loaded list has 39 entries, r20 appears once, and the method returns 19.

When a room repeats, one of the two copies has to win. Dropping the later one is simplest, but that copy carries the fresher nowPerson and status, and throwing it away would leave a room looking unstarted after it went live. So the later copy takes the earlier one's position in the list. Order on screen stays put and the details move forward. If r20 was loaded with nowPerson "0" and returns with "1500", the merged entry holds "1500".

Replacing the object would lose something, though. isSelectedDay and isShowDate both start as false and look like marks the screen sets for itself and not values from the server. If r20 had isShowDate set to true as the first room of its day, the fresh copy would arrive with false and its date heading would vanish. A small method on LargeLiveBean, keepDisplayState, copies both marks from the old object to the new one before the swap. Rooms that are truly new keep whatever marks they arrive with.

I match rooms on roomId alone. Matching on the start time as well would let a rescheduled room appear twice, which is the fault I am trying to remove. It does rest on a roomId standing for one session in these results, which seems the natural reading but should be confirmed against real data. A room with a null or empty roomId cannot be matched to anything, so it is always added; showing it is better than silently folding it into another.

The lookup is a plain scan of the loaded list for each incoming room. A map from roomId to position would be faster on paper, but it needs building on each call or storing as a field in an object filled from the reply. A screen probably holds some tens or a few hundred rooms, so the scan is cheap enough and leaves Entity with the single field it has today.

The list handling needs some care. If the loaded Entity has no list, append creates a new one and does not borrow the list of the incoming page; sharing it would make the page grow with later merges, and hasMoreAfter would then be reading a wrong count. For the same reason hasMoreAfter has to be given the page as it arrived, never the merged result, and its comment must say so. Appending an Entity to itself does nothing and returns 0, since callers will likely use the first page as the accumulator. The room objects themselves are shared and not cloned, so marks set on one are seen through both lists.

One thing this cannot repair is the opposite shift. If a room is withdrawn between two loads, the first room of the next page moves back onto the page already read and is missed until a reload. Only the server could prevent that. As for compatibility, the constructor, the fields and their defaults keep their names and meaning, and the query parameters are the same four, so a caller that pages by hand sees no difference.

Tests can run without a network. They should pin that nextPage on page 3 gives page 4 with the other three values equal and leaves the first object on 3; that hasMoreAfter gives true for a full page and false for a short one, an empty one with pageSize 0, and null; and that append yields 39 rooms in the example above, with r20 in its old position, carrying the new nowPerson and its old isShowDate. Two rooms without a roomId should both survive, and appending to an Entity with no list should leave the incoming page's own list at its size after a further append.

@@ -3,7 +3,8 @@
  * list of LargeLiveBean rooms with their LargeLiveAuthor anchors. The constructor stores the date,
  * page number, page size and month-end flag unchanged. build sends them as GET query parameters to
  * URL on the server host. getLongValue backs getBrowsePerson, which turns the raw viewer-count
- * string into display text.
+ * string into display text. nextPage builds the request for the following page, hasMoreAfter tells
+ * whether that page is worth requesting, and Entity.append merges it into the rooms already loaded.
  */
 package com.pingan.base.module.http.api.live;
 
@@ -26,6 +27,14 @@
 
 /**
  * 大课堂预约的视频课堂
+ * <p>
+ * One instance asks for one page. Once its page has arrived, a list is continued like this:
+ * <pre>
+ * loaded.append(page);
+ * if (request.hasMoreAfter(page)) {
+ *     request = request.nextPage();
+ * }
+ * </pre>
  */
 public class QueryLargeLive extends ZNApi<GenericResp<QueryLargeLive.Entity>> {
 
@@ -40,9 +49,9 @@
     @ApiParam
     public String searchDate;
     @ApiParam
-    public int pageNo;
-    @ApiParam
-    public int pageSize;
+    public int pageNo;//页码,nextPage在此基础上加1
+    @ApiParam
+    public int pageSize;//每页条数,返回条数不足时视为最后一页
     @ApiParam
     public int isEndOfMonth;//是否是月底请求,(0:否,1:是)
 
@@ -54,11 +63,75 @@
     }
 
     /**
+     * Builds the request for the page after this one, with the same date, page size and month-end
+     * flag. This request is not changed, so it can be repeated if its own page failed to load.
+     */
+    public QueryLargeLive nextPage() {
+        return new QueryLargeLive(searchDate, pageNo + 1, pageSize, isEndOfMonth);
+    }
+
+    /**
+     * Tells whether another page may follow the given one. A full page may have a successor; a
+     * short, empty or missing page is the last. Pass the page as it arrived, not a merged Entity,
+     * whose room count says nothing about the latest page.
+     */
+    public boolean hasMoreAfter(Entity page) {
+        int count = page == null ? 0 : page.roomCount();
+        return count > 0 && count >= pageSize;
+    }
+
+    /**
      * 返回
      */
     public static class Entity {
 
         public ArrayList<LargeLiveBean> data;
+
+        /**
+         * Number of rooms held, 0 if there is no list.
+         */
+        public int roomCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Merges a later page into this one and returns how many rooms were new. A room that is
+         * already held (same roomId) is replaced where it stands by the later copy, which takes
+         * over its display state. Rooms without a roomId are always added. The list of the later
+         * page is not changed, but its room objects are shared.
+         */
+        public int append(Entity next) {
+            if (next == null || next == this || next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (LargeLiveBean room : next.data) {
+                int position = indexOfRoom(room.roomId);
+                if (position < 0) {
+                    data.add(room);
+                    added++;
+                } else {
+                    room.keepDisplayState(data.get(position));
+                    data.set(position, room);
+                }
+            }
+            return added;
+        }
+
+        private int indexOfRoom(String roomId) {
+            if (StringUtils.isEmpty(roomId)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (roomId.equals(data.get(i).roomId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class LargeLiveBean implements Cloneable {
             public String roomId;
@@ -71,8 +144,8 @@
             public String status;
             public ArrayList<LargeLiveAuthor> anchors;
             public String averageRating;
-            public boolean isSelectedDay = false;
-            public boolean isShowDate = false;
+            public boolean isSelectedDay = false;//界面状态,合并分页时保留
+            public boolean isShowDate = false;//界面状态,合并分页时保留
 
             /**
              * There are three outcomes. An empty nowPerson gives "". A value that parses to zero
@@ -84,6 +157,14 @@
                 if (!StringUtils.isEmpty(nowPerson))
                     return browse_person > 0 ? CommonUtil.formatAllNumber(browse_person) : "0";
                 return "";
+            }
+
+            /**
+             * Takes over the marks set for display from an earlier copy of the same room.
+             */
+            void keepDisplayState(LargeLiveBean earlier) {
+                isSelectedDay = earlier.isSelectedDay;
+                isShowDate = earlier.isShowDate;
             }
 
             /**
